Scheduling a repeating alarm whose time has already passed replays the occurrences that were missed. The alarm goes off at once, but the follow-up time it carries is only one interval after the old trigger time, so it can also lie in the past and cause another immediate notification.

An overdue repeating alarm should notify once, right away, and then continue at its next future occurrence on the same rhythm. An interval of zero or less never moves forward, so it should be treated as no interval at all. One-shot alarms and repeating alarms that are not overdue must behave as they do today.

The scheduler sets a single alarm with `setAndAllowWhileIdle`, and the comment above that call says that repetition is carried only in the extras. Whatever handles the broadcast therefore depends on `NOTIFICATION_NEXT_TIME_KEY` and `NOTIFICATION_INTERVAL_KEY` to know when the alarm should go off again. If the next time is wrong, the whole chain of later firings is wrong as well.

At present the next time is `triggerTimeMillis + (periodMillis ?: 0L)`. This sum never looks at the clock. It is correct while the trigger time is in the future, or in the past by less than one period. Once the trigger time is at least one full period old, the sum is no longer in the future, and the alarm carries a follow-up time that has already gone by.

`AlarmReceiver` constructs its own `AlarmNotificationScheduler`, so it probably calls `schedule` again with the next time and interval it received. I still have to check that in the receiver. If it does, a past follow-up time makes `AlarmManager` deliver the next alarm immediately, and that alarm advances by only one period again. The user then gets one notification for each missed occurrence, all in quick succession.

Take a trigger time of 1,000,000 ms, a period of 60,000 ms and a current time of 1,250,000 ms. The present code stores 1,060,000 as the next time, which is 190,000 ms in the past. Following the chain gives immediate firings for 1,000,000, 1,060,000, 1,120,000, 1,180,000 and 1,240,000 before it reaches 1,300,000, the first time that is really ahead. That is five notifications where one is enough.

The follow-up time should instead be the first point on the same grid that is strictly later than now. I divide the elapsed time by the period, add one, and multiply back. For the example, 250,000 / 60,000 is 4 in integer arithmetic, so the result is 1,000,000 + 5 * 60,000 = 1,300,000. The alarm fires once now and then returns to its rhythm. Using now plus the period would also be in the future, but it would give 1,310,000 and shift every later occurrence off the original schedule.

I also considered moving the trigger time itself forward, so that an overdue alarm would stay silent until its next occurrence. That changes more than the problem requires. A caller that schedules a repeating alarm for the current moment can easily pass a time a few milliseconds old, and today that alarm goes off at once. Rolling the trigger forward would silently drop that first notification. So `triggerTime` stays exactly what the caller passed, and only the follow-up time changes.

The next time is computed when `schedule` runs, not when the alarm is delivered. If an alarm is scheduled on time but delivered several periods late, its stored follow-up time may already be in the past on arrival. When the receiver hands that time back to `schedule`, the alarm fires once more immediately, but its own follow-up time is then in the future. That means at most one extra notification per late delivery instead of a run as long as the delay. Removing that last one would be the receiver's decision, and I leave it alone here.

A period of zero or less breaks the same assumption in a worse way. With a trigger time of 1,000,000 and a period of 0, the present code stores 1,000,000 as the next time and still adds the interval extra, so a rescheduling receiver would repeat the same past time without end. A negative period even moves backwards. Dividing by zero in the new calculation would also throw an `ArithmeticException`. I therefore reduce such a period to null before it is used: the next time equals the trigger time and the interval extra is absent, which is what a one-shot alarm already gets.

That rule belongs in the `schedule` overload that takes milliseconds, because the overload taking a `NotificationRequest` passes its values on to it. Checking in the request overload alone would leave direct callers exposed. The request overload only needs its comment extended, since the comment currently names a missing value or unit as the reason for a one-shot alarm, and a value of zero or less now leads to the same result.

The boundary needs some care. If trigger plus period equals now exactly, that occurrence is due at this instant and the immediate firing already covers it, so the comparison must be strictly greater. With a trigger of 1,000,000, a period of 60,000 and a current time of 1,060,000, one period has elapsed and the result is 1,120,000. One millisecond earlier, at 1,059,999, the plain sum of 1,060,000 is still ahead and is returned as it is today.

The clock should be `System.currentTimeMillis()`, because the trigger time is wall-clock time and the alarm is set with `RTC_WAKEUP`. I read it inside `schedule` and pass it to the calculation as an argument, so the arithmetic itself does not depend on the device clock. The constructor keeps its single `context` parameter, since both the Dagger component and the receiver call it that way. The extra keys and their types also stay the same, so the receiver reads them as before.

Tests should pin the calculation with fixed values: a future trigger gives trigger plus period, the overdue example gives 1,300,000, and the exact boundary gives 1,120,000. At the level of `schedule`, a test should check that an overdue repeating alarm keeps its original trigger time while its next-time extra is later than now. Another should check that periods of 0 and -60,000 produce no interval extra and a next time equal to the trigger time, the same as a null period.

@@ -13,7 +13,9 @@
  * [NotificationScheduler] implementation backed by [AlarmManager].
  *
  * Supports an optional repeating interval via the [NotificationRequest.intervalValue]
- * and [NotificationRequest.intervalUnit] fields of the incoming request.
+ * and [NotificationRequest.intervalUnit] fields of the incoming request. Occurrences of a
+ * repeating alarm that have already passed when it is scheduled are not replayed one by one:
+ * the alarm fires once for all of them and then continues at its next future occurrence.
  */
 class AlarmNotificationScheduler
     @Inject
@@ -35,9 +37,14 @@
          * The alarm uses [AlarmManager.setAndAllowWhileIdle] so it will still be delivered
          * when the device is in low-power mode. The [PendingIntent] is immutable.
          *
+         * If [triggerTimeMillis] has already passed, the alarm fires right away. The follow-up
+         * time handed to [AlarmReceiver] is then the first occurrence after the current time, so
+         * a repeating alarm that is several periods late does not fire once for each of them.
+         *
          * @param requestCode notification ID / PendingIntent request code.
          * @param triggerTimeMillis wall-clock time in milliseconds at which the alarm fires.
-         * @param periodMillis optional repeat interval in milliseconds.
+         * @param periodMillis optional repeat interval in milliseconds; zero or less means the
+         *   alarm does not repeat, the same as null.
          * @param title notification title passed through to [AlarmReceiver].
          * @param message notification body text passed through to [AlarmReceiver].
          */
@@ -50,17 +57,30 @@
         ) {
             val manager = alarmManagerService ?: return
 
+            // A period of zero or less never moves the alarm forward, so it counts as one-shot.
+            val repeatMillis = periodMillis?.takeIf { it > 0L }
+            val nextTimeMillis =
+                if (repeatMillis == null) {
+                    triggerTimeMillis
+                } else {
+                    nextOccurrenceMillis(
+                        triggerTimeMillis = triggerTimeMillis,
+                        periodMillis = repeatMillis,
+                        nowMillis = System.currentTimeMillis(),
+                    )
+                }
+
             val intent =
                 Intent(context, AlarmReceiver::class.java).apply {
                     putExtra("NOTIFICATION_REQUEST_CODE_KEY", requestCode)
                     putExtra("NOTIFICATION_TITLE_KEY", title)
                     putExtra("NOTIFICATION_MESSAGE_KEY", message)
-                    // Next firing is trigger plus period, e.g. 1,000,000 + 60,000 = 1,060,000 ms;
-                    // without a period it equals the trigger time.
-                    putExtra("NOTIFICATION_NEXT_TIME_KEY", triggerTimeMillis + (periodMillis ?: 0L))
+                    // Next firing is the first occurrence that is still ahead; without a period it
+                    // equals the trigger time.
+                    putExtra("NOTIFICATION_NEXT_TIME_KEY", nextTimeMillis)
                     // The interval extra is absent for one-shot alarms.
-                    if (periodMillis != null) {
-                        putExtra("NOTIFICATION_INTERVAL_KEY", periodMillis)
+                    if (repeatMillis != null) {
+                        putExtra("NOTIFICATION_INTERVAL_KEY", repeatMillis)
                     }
                     putExtra("notification_id", requestCode)
                 }
@@ -76,7 +96,8 @@
                 )
 
             val triggerTime = triggerTimeMillis
-            // This fires once; repetition is carried only in the extras.
+            // This fires once; repetition is carried only in the extras. A trigger time in the past
+            // is kept as it is, so an overdue alarm is still delivered right away.
             manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent)
         }
 
@@ -87,7 +108,8 @@
          * @param request the [NotificationRequest] to schedule.
          */
         override fun schedule(request: NotificationRequest) {
-            // A missing value or unit gives a null period, so the alarm is one-shot.
+            // A missing value or unit gives a null period, so the alarm is one-shot. A value of
+            // zero or less ends up the same way in the overload called below.
             val periodicMillis =
                 request.intervalValue
                     ?.toLong()
@@ -122,4 +144,30 @@
                 ) ?: return
             manager.cancel(pendingIntent)
         }
+
+        companion object {
+            /**
+             * Returns the first occurrence after [triggerTimeMillis] that is later than [nowMillis].
+             *
+             * The result is always a whole number of periods after the trigger time, so skipping
+             * missed occurrences does not shift the rhythm of the alarm.
+             *
+             * @param triggerTimeMillis wall-clock time in milliseconds of the current occurrence.
+             * @param periodMillis repeat interval in milliseconds; must be greater than zero.
+             * @param nowMillis current wall-clock time in milliseconds.
+             */
+            internal fun nextOccurrenceMillis(
+                triggerTimeMillis: Long,
+                periodMillis: Long,
+                nowMillis: Long,
+            ): Long {
+                val followingMillis = triggerTimeMillis + periodMillis
+                if (followingMillis > nowMillis) return followingMillis
+
+                // E.g. trigger 1,000,000, period 60,000 and now 1,250,000: four periods have
+                // elapsed, so the next occurrence is 1,000,000 + 5 * 60,000 = 1,300,000 ms.
+                val elapsedPeriods = (nowMillis - triggerTimeMillis) / periodMillis
+                return triggerTimeMillis + (elapsedPeriods + 1) * periodMillis
+            }
+        }
     }
